The joined driver reader treats text columns unevenly. Only the driver and freelancerDriver columns are checked for SQL NULL before their text is read. Every other text column goes straight to the text getter, including address, email, tel, pic, ibanNumber and token. Those fields are not all filled in for every driver. What happens for a NULL there depends on whatever the getter does with NULL, and the driver column reads right next to them are guarded. Every text column of the row should follow one rule: a NULL in the database arrives as null in the DriverEntity.

Today the reader looks up each column position by name, then reads the first row if u0 reports one. Text fields are read in two different ways. Thirteen text columns are read with a bare statement.p call: ssoId, address, family, name, thumbPic, token, username, ibanNumber, cityName, email, tel, pic and city. The two list columns, driver and freelancerDriver, are different. Each gets a k0 check, is set to null when k0 is true, and otherwise goes through p and then the converters' toList. An inline comment admits the inconsistency. It says only those two are checked with k0, and the others go to p with no such check.

That inconsistency is the cause of the problem. For each of the thirteen columns, the result for a NULL value rests on what p does when the current column is NULL. That behaviour is set by the statement implementation, not by this reader. It probably returns null on some drivers and may throw on others. Several of these columns are the kind a driver record often lacks, such as an email, a picture, an IBAN or a token before login. So the NULL case is not exotic. It is a normal state of a half-filled row.

What I want is one rule for every text column: if k0 says the value is NULL, the field is null and p is never called. The driver and freelancerDriver blocks already show how the file expresses that rule. So the fix spreads the existing pattern rather than inventing a new one.

Copying the six-line if/else block thirteen more times would make the rule explicit, but it would bury the read section in boilerplate. The read section is already the part most likely to drift when a column is added. So I am pulling the pattern into a small private static helper that takes the statement and a column index. It returns null when k0 is true and the result of p otherwise. A second, instance-level helper builds on it for the two list columns. It reads the text through the first helper and calls this.dao.converters.toList only for non-null text. Otherwise it returns null. The list helper has to be an instance method because it needs the dao field. The text helper needs nothing from the instance, so it can be static.

I considered checking nullability only for the columns that look optional and leaving ssoId, name or username on a bare p. I am not doing that. This reader cannot know which columns the schema allows to be NULL. The point of the change is that the rule is uniform, so the next person adding a text column has one obvious call to copy. The extra k0 call per column is a cheap check on the current row. It does not change which row is read, and only the first row is still used.

Two examples. First, a row where email is NULL and everything else is filled. Today _tmpEmail is whatever p returns for a NULL column: possibly null, possibly an exception, depending on the statement. With the change, k0 reports NULL, p is not called for that column, and _tmpEmail is null going into the DriverEntity constructor. Second, a row where driver holds some text and freelancerDriver is NULL. Today driverList is toList of that text and freelancerDriverList stays null. With the change, the list helper gives exactly the same two results, because it keeps the same order of calls: k0, then p only when not NULL, then toList only for non-null text.

The numeric columns stay as they are. The id, status, carStatus, canOnlineRequest, cityId and roleId reads still go through W with an int cast, and score, rate and commission still come from H. DriverEntity's constructor takes primitives there, so a null cannot be passed, and changing their meaning would change stored data semantics. roleId comes from the left-joined side and could be NULL when no access row matches. W probably yields 0 for that, as it does today. I leave it alone because this task is about text.

There is one downstream dependency to check rather than assume. DriverEntity's String parameters must accept null. The call compiles either way since the reader passes plain String values. If the entity declares any of those parameters non-nullable, a NULL column would now fail in the constructor instead of in p. That probably already matches the entity's column nullability, and it is worth confirming against DriverEntity.

The comments need to follow the code. The comment saying only driver and freelancerDriver are checked with k0 becomes false, so it goes. The explanation about null lists moves to the point where both lists are read through the helper. The class header gains a sentence saying every text column is checked for NULL. The note before the constructor call gets one line saying text arguments may be null. The lookup comment about storing each position once still holds, because the helpers take the stored index rather than looking it up again.

Nothing a caller relies on changes shape. The constructor signature, the public dao field, the invoke signature, the SQL text, the null result when u0 finds no row, and the finally-close of the statement all stay as they are. The DriverDaoImpl that builds this reader with new DriverJoinReader(this) keeps compiling and keeps getting a DriverEntity or null. The only observable difference is for rows with NULL text columns. Those now consistently yield null fields instead of depending on p.

A test should use an in-memory database with one DriverEntity row whose optional text columns, such as email, pic and ibanNumber, are NULL, and check that invoke returns an entity with those fields null and no exception. A second case should fill driver with text and leave freelancerDriver NULL. It checks that driverList equals what the converters produce for that text and that freelancerDriverList is null. A third case should use an empty table and pin down that the result is still null. That case guards the u0 branch, which this change does not touch.

@@ -3,8 +3,9 @@
  * DriverEntity, or returns null when u0 reports no row. Column positions are looked up by name
  * first, then each field is read with the getter matching its Java type. Two text columns, driver
  * and freelancerDriver, are turned into lists through the converters held by the DriverDaoImpl
- * given to the constructor. The statement is closed in finally on every path, including the normal
- * return from inside try.
+ * given to the constructor. Every text column, not only those two, is checked with k0 first, so a
+ * SQL NULL comes through as null instead of being handed to p. The statement is closed in finally
+ * on every path, including the normal return from inside try.
  */
 package app.driver.data;
 
@@ -21,6 +22,26 @@
 
     public DriverJoinReader(DriverDaoImpl dao) {
         this.dao = dao;
+    }
+
+    /**
+     * Reads a text column, giving null when k0 reports SQL NULL instead of passing the NULL on to p.
+     */
+    private static String readNullableText(F2.d_2 statement, int columnIndex) {
+        if (statement.k0(columnIndex)) {
+            return null;
+        }
+        return statement.p(columnIndex);
+    }
+
+    /**
+     * Reads a text column through readNullableText and turns it into a list with the dao's
+     * converters. toList is called only for non-null text, so a NULL column gives a null list
+     * rather than an empty one.
+     */
+    private List readNullableList(F2.d_2 statement, int columnIndex) {
+        String text = readNullableText(statement, columnIndex);
+        return text == null ? null : this.dao.converters.toList(text);
     }
 
     @Override
@@ -61,58 +82,39 @@
                 // Integer columns come from W and are narrowed with (int) casts; decimal columns
                 // such as score, rate and commission come from H as double.
                 int _tmpId = (int) statement.W(_columnIndexOfId);
-                String _tmpSsoId = statement.p(_columnIndexOfSsoId);
-                String _tmpAddress = statement.p(_columnIndexOfAddress);
-                String _tmpFamily = statement.p(_columnIndexOfFamily);
-                String _tmpName = statement.p(_columnIndexOfName);
+                // Text columns go through readNullableText, so NULL becomes null without calling p.
+                String _tmpSsoId = readNullableText(statement, _columnIndexOfSsoId);
+                String _tmpAddress = readNullableText(statement, _columnIndexOfAddress);
+                String _tmpFamily = readNullableText(statement, _columnIndexOfFamily);
+                String _tmpName = readNullableText(statement, _columnIndexOfName);
                 double _tmpScore = statement.H(_columnIndexOfScore);
-                String _tmpThumbPic = statement.p(_columnIndexOfThumbPic);
-                String _tmpToken = statement.p(_columnIndexOfToken);
-                String _tmpUsername = statement.p(_columnIndexOfUsername);
+                String _tmpThumbPic = readNullableText(statement, _columnIndexOfThumbPic);
+                String _tmpToken = readNullableText(statement, _columnIndexOfToken);
+                String _tmpUsername = readNullableText(statement, _columnIndexOfUsername);
                 int _tmpStatus = (int) statement.W(_columnIndexOfStatus);
                 int _tmpCarStatus = (int) statement.W(_columnIndexOfCarStatus);
                 double _tmpRate = statement.H(_columnIndexOfRate);
                 double _tmpCommission = statement.H(_columnIndexOfCommission);
-                String _tmpIbanNumber = statement.p(_columnIndexOfIbanNumber);
+                String _tmpIbanNumber = readNullableText(statement, _columnIndexOfIbanNumber);
                 // Kept as a raw int here and passed on as an int, unlike the flag columns in
                 // DriverStatusByIdReader, which become booleans.
                 int _tmpCanOnlineRequest = (int) statement.W(_columnIndexOfCanOnlineRequest);
                 int _tmpCityId = (int) statement.W(_columnIndexOfCityId);
-                String _tmpCityName = statement.p(_columnIndexOfCityName);
-                String _tmpEmail = statement.p(_columnIndexOfEmail);
-                String _tmpTel = statement.p(_columnIndexOfTel);
-                String _tmpPic = statement.p(_columnIndexOfPic);
-                String _tmpCity = statement.p(_columnIndexOfCity);
+                String _tmpCityName = readNullableText(statement, _columnIndexOfCityName);
+                String _tmpEmail = readNullableText(statement, _columnIndexOfEmail);
+                String _tmpTel = readNullableText(statement, _columnIndexOfTel);
+                String _tmpPic = readNullableText(statement, _columnIndexOfPic);
+                String _tmpCity = readNullableText(statement, _columnIndexOfCity);
                 int _tmpRoleId = (int) statement.W(_columnIndexOfRoleId);
-                String _tmpDriver;
-                // Only driver and freelancerDriver are checked with k0 before p. The other text
-                // columns are passed straight to p with no such check.
-                if (statement.k0(_columnIndexOfDriver)) {
-                    _tmpDriver = null;
-                } else {
-                    _tmpDriver = statement.p(_columnIndexOfDriver);
-                }
-
-                // toList is called only for non-null text, so a missing column value gives a null
-                // list rather than an empty one.
-                List driverList = _tmpDriver == null ? null : this.dao.converters.toList(_tmpDriver);
-                String _tmpFreelancerDriver;
-                if (statement.k0(_columnIndexOfFreelancerDriver)) {
-                    _tmpFreelancerDriver = null;
-                } else {
-                    _tmpFreelancerDriver = statement.p(_columnIndexOfFreelancerDriver);
-                }
-
-                // Starts as null and stays null unless the column holds text, matching the rule
-                // used for driverList above.
-                List freelancerDriverList = null;
-                if (_tmpFreelancerDriver != null) {
-                    freelancerDriverList = this.dao.converters.toList(_tmpFreelancerDriver);
-                }
+                // driver and freelancerDriver use the same NULL check as every other text column;
+                // a missing column value gives a null list rather than an empty one.
+                List driverList = readNullableList(statement, _columnIndexOfDriver);
+                List freelancerDriverList = readNullableList(statement, _columnIndexOfFreelancerDriver);
 
                 // All 24 arguments are positional, so their order must match DriverEntity's
                 // constructor. Swapping two adjacent String values, such as family and name, would
-                // still compile but store wrong data.
+                // still compile but store wrong data. Any text argument may be null when its
+                // column holds SQL NULL.
                 _result = new DriverEntity(_tmpId, _tmpSsoId, _tmpAddress, _tmpFamily, _tmpName, _tmpScore, _tmpThumbPic, _tmpToken, _tmpUsername, _tmpStatus, _tmpCarStatus, _tmpRate, _tmpCommission, _tmpIbanNumber, _tmpCanOnlineRequest, _tmpCityId, _tmpCityName, _tmpEmail, _tmpTel, _tmpPic, _tmpCity, _tmpRoleId, driverList, freelancerDriverList);
             } else {
                 _result = null;
